The waterfall list pages ask for their next page only when the list cannot scroll down any further, although the class comment promises it "near the list's end". On every page boundary the reader hits the bottom, the scroll stops, and they wait for the load. Have the next page requested a little before the end, by about two rows by default, without asking again on every scroll step while the reader stays near the end. Each page should be able to choose how early this happens, or keep today's behaviour. Reaching the very end must still trigger a load as it does now.

The scroll listener has one condition: it calls `viewModel.loadMore()` when `recyclerView.canScrollVertically(1)` is false. That only becomes true once the last pixel of content is on screen, so a request can never start while there is still something left to scroll through. The class comment says the next page loads near the end, so the intent is already written down and the condition is what falls short of it.

I measure the distance in items, not in pixels. Waterfall items have differing heights, so a pixel threshold would mean something different on each page, while an item count is easy for a subclass to reason about. The layout manager set here is a `StaggeredGridLayoutManager`, which reports a last visible position per column, so I take the largest of them and subtract it from the last index. An open `prefetchDistance` with a default of 4, which is two rows in two columns, gives each page its choice. The comparison is "fewer than this many items left", so 0 is never satisfied and leaves only the present end check.

The main risk is repetition. `onScrolled` runs for every scroll step, and the zone near the end lasts for many of them, so a bare threshold would call `loadMore()` dozens of times on one approach. The view model probably ignores calls while a load is running, but that still has to be checked, and it would not help after a failed load. So I remember the item count at which the early request was made and do not make another for the same count. Leaving the zone clears that memory, and so does destroying the view, because a recreated list may well start with the same count.

The existing end check stays first in the condition and is not subject to that memory. If an early load fails, the item count does not change, so further scrolling near the end stays quiet, but touching the bottom asks again just as today. Scrolling away and back asks again too. I also limit the early request to `dy > 0`. `RecyclerView` reports a scroll of 0 after some layouts, and a short first page would otherwise pull in the second one before the reader has moved at all.

Take 20 items with position 14 as the last visible one. Five items remain, so nothing happens under either condition. Scroll down until position 16 is visible: three remain. Today nothing happens, since the list can still scroll; with the new condition `loadMore()` is called once and 20 is remembered. If the count then grows to 40 with position 17 visible, 22 items remain and the memory is cleared. If the page brings only two items, the count is 22, and at position 20 one item remains. As 22 differs from 20, the next downward scroll asks for another page.

Subclasses need care. The video page overrides `onViewCreated`, calls super first and has a scroll listener of its own, so it keeps compiling and simply gets the earlier load. A subclass could also install a different layout manager after the super call. I therefore read the manager from the list with a safe cast at scroll time, and if it is not a staggered grid, the early request is skipped and only the end check applies. The property is read at scroll time as well, so an override's initialisation order does not matter.

A test should pin down that there is no request at five remaining items and exactly one across several downward scrolls at three. It should also cover a second request after the count changes, none for an upward or zero scroll short of the end, a request at the very end even when the count is already remembered, and a distance of 0 loading only at the end. The class comment should point to the new property, so that it describes what the page really does.

@@ -16,7 +16,7 @@
 /**
  * A page that lists what its view model loads: a two-column waterfall (feed_list in the page's
  * layout), the empty view in feed_list_empty while the list is empty after a load, the first load
- * when the page is made and the next page near the list's end.
+ * when the page is made and the next page shortly before the list's end (see [prefetchDistance]).
  */
 abstract class LoadStateListFragment : Fragment() {
     abstract val layoutId: Int
@@ -24,12 +24,22 @@
     abstract val viewModel: LoadStateListViewModel
     abstract val emptyView: View
 
+    /**
+     * How early the next page is asked for: once fewer than this many items are left below the
+     * last one on screen. 0 waits for the list's end, as does a layout manager other than the
+     * staggered grid.
+     */
+    open val prefetchDistance: Int = 4
+
     abstract fun onCreateBinding(view: View): ViewBinding
 
     abstract fun registerItemBinders(adapter: MultiTypeAdapter)
 
     var recyclerView: RecyclerView? = null
         private set
+
+    /** The item count at which the next page was last asked for ahead of the list's end. */
+    private var prefetchedAtCount = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -43,7 +53,9 @@
         list.adapter = viewModel.listAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView, dy)) {
+                    viewModel.loadMore()
+                }
             }
         })
         recyclerView = list
@@ -58,5 +70,24 @@
         super.onDestroyView()
         recyclerView?.adapter = null
         recyclerView = null
+        prefetchedAtCount = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether a downward scroll has come within [prefetchDistance] of the list's end. True only
+     * once per item count until the list is scrolled away from there again.
+     */
+    private fun shouldPrefetch(list: RecyclerView, dy: Int): Boolean {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining >= prefetchDistance) {
+            prefetchedAtCount = RecyclerView.NO_POSITION
+            return false
+        }
+        if (dy <= 0 || manager.itemCount == prefetchedAtCount) return false
+        prefetchedAtCount = manager.itemCount
+        return true
     }
 }
